The manager keeps answering from a bottom sheet that is already gone. After a sheet is unset, or replaced by another instance, the panel, state and height it last reported stay in force. Callers still hear that a sheet is expanded or anchored, and a request to show the next sheet can be silently dropped because the old one was open. Once a sheet is no longer the bound one, its panel, state and height should no longer be reported, and a new sheet should start clean. Listeners need no extra callback, and the menu panel's maximum height and the previous-state record should stay.

The manager holds two kinds of data: the bound sheet in mMeeTimeBottomSheet, and a record of what that sheet last reported, namely mCurrentDisplayPanel, mCurrentSheetState and mCurrentSheetHeight. Unsetting the sheet only nulls the reference, and setting a new one only overwrites it. The record has no tie to the instance that produced it, so it survives into a time when there is no sheet, and then into the life of the next one. Since the manager is a singleton, that can reach from one call to the next.

The place where this hurts most is the filter in updateBottomSheetState. It forwards a request only when driveExpand differs from isExpand, and isExpand comes from the record. Say sheet A reports ANCHORED, is unset, and sheet B is set. A request for ANCHORED gives driveExpand true and isExpand true, so it is dropped although B has never been shown. With the record cleared, the state is null, isExpand is false, and the request reaches B. The call button fragment asks for exactly ANCHORED through this method, so a user could press the button and see nothing happen until B reports a state of its own.

The plain queries suffer too. The call tips code and the screen reader helper both consult isSheetExpand, and a stale EXPANDED makes them act as if a sheet still covers the screen. After clearing, isSheetExpand, isSheetAnchored, isSheetDragging and isSheetCollapsed are all false, because a null state equals none of the constants. That is the same answer the manager gives in a fresh process before any report, so callers meet no new kind of value.

Clearing only in unSetMeeTimeBottomSheet is not enough. That method deliberately returns early when the instance passed in is not the bound one, so that a late teardown cannot clear a newer binding. If B is set while A is still bound, A's later unset takes that early return and its record would never be dropped. The setter therefore has to clear as well, when it replaces a bound sheet with a different one. The early return stays, and it now also protects whatever B has reported in the meantime.

I don't want the setter to clear every time. Setting the same instance again must not wipe a live state, and when nothing is bound, a sheet may have reported a state just before it was set. With the condition on a non-null, different instance, both cases keep the record. One order remains to be checked: if B reports while A is still bound and is set only afterwards, that early report is lost. The notify methods carry no sheet instance, so I can't tell the two apart here; probably B reports again once it is laid out.

The height has to go together with the state. getCurrentSheetHeight returns 0 while dragging and the cached value otherwise. If A is unset mid-drag with a cached height of 600, today the getter keeps returning 0 because the state is stuck at DRAGGING. Clearing only the state would make it suddenly return 600 for a sheet that no longer exists. With both cleared it stays at 0. The comment in that getter promises that the cached value comes back after a drag, so it needs the exception spelled out.

Two values stay out of this on purpose. The menu panel's maximum height is a measurement that the sheet's own animation uses as a starting translation, and clearing it could spoil the entry of the next sheet. The previous state is recorded by the call card fragment and describes the time before the current scenario, so it does not belong to the bound sheet. I also don't call the slider listeners on clearing: their callback would need a null or an invented state, and I can't assume they cope with either.

Tests should pin down that unsetting the bound sheet after EXPANDED makes the state and panel queries false and the height 0, and that an ANCHORED request then reaches a newly set sheet. They should also cover replacing A with B and unsetting A after B has reported, where B's state must survive, as well as setting the same instance twice, which must keep the record. The drag case deserves its own check on the height.

@@ -91,7 +91,8 @@
      */
     public float getCurrentSheetHeight() {
         // Reports 0 while the sheet is being dragged, so callers only see a height from a settled
-        // state; the cached value is kept and comes back once the state leaves DRAGGING.
+        // state; the cached value is kept and comes back once the state leaves DRAGGING. When the
+        // sheet that reported it is unset or replaced, the cached value itself goes back to 0.
         return isSheetDragging() ? 0f : mCurrentSheetHeight;
     }
 
@@ -255,6 +256,13 @@
      */
     public void setMeeTimeBottomSheet(MeeTimeBottomSheet sheet) {
         Log.info(TAG, "setMeeTimeBottomSheet: sheet " + sheet);
+        // A newer sheet may be set before the old one is unset. The later unset of the old one is
+        // ignored then, so its record has to be dropped here. Setting the same sheet again keeps
+        // the record, and so does setting a sheet while none is bound, as it may have reported
+        // its state already.
+        if (mMeeTimeBottomSheet != null && mMeeTimeBottomSheet != sheet) {
+            resetSheetRecord();
+        }
         mMeeTimeBottomSheet = sheet;
     }
 
@@ -287,13 +295,14 @@
             return;
         }
         // A sheet may only unbind itself; a stale instance being torn down after a newer one was
-        // set must not clear the newer binding.
+        // set must not clear the newer binding, nor the state the newer sheet has reported.
         if (mMeeTimeBottomSheet != sheet) {
             Log.info(TAG, "The current instance is different with the unbound instance.");
             return;
         }
         Log.info(TAG, "unSetMeeTimeBottomSheet: sheet " + sheet);
         mMeeTimeBottomSheet = null;
+        resetSheetRecord();
     }
 
     /**
@@ -310,10 +319,26 @@
                             // dropped, and so is any request while no sheet is set.
                             boolean driveExpand =
                                     SheetState.EXPANDED == state || SheetState.ANCHORED == state;
+                            // A sheet that has reported no state yet counts as not shown, so the
+                            // first request to show it is forwarded.
                             boolean isExpand = isSheetAnchored() || isSheetExpand();
                             return driveExpand != isExpand;
                         })
                 .ifPresent(sheet -> sheet.updateSheetState(state));
+    }
+
+    /**
+     * forget the panel, state and height reported by a sheet that is no longer bound
+     *
+     * The max-height of menu-panel and the previous sheet state are kept, as they do not describe
+     * the bound sheet. Listeners are not called, because there is no new state to report.
+     */
+    private void resetSheetRecord() {
+        mCurrentDisplayPanel = null;
+        mCurrentSheetState = null;
+        // Cleared together with the state: once the state is no longer DRAGGING, a height left
+        // here would be reported again.
+        mCurrentSheetHeight = 0f;
     }
 
     private boolean isAnchored(SheetState state) {
